Let the sales register repository work on a selection of registers and say honestly what happened to each one. Today only single-record calls exist, and they hide failures: reading an unknown UUID gives a blank SalesKktInfo, and an update with no result gives back the entity that was passed in. A caller looping over a selection cannot tell real data from a fallback. Reading, updating and deleting several registers should return what succeeded and what did not, in request order. A UUID selected twice should be read or deleted once. The existing single-record calls must behave as before.

The repository offers read, update and delete for one record at a time. In read, the value from logRead is followed by an elvis fallback to a new SalesKktInfo. In update, the value from logUpdate falls back to the entity argument. Only delete passes the facade's own answer through, because it returns the Boolean unchanged after logging it.

These fallbacks suit a screen that shows one register, since it always has an object to bind. They fail a caller that handles a selection. Once the fallback is applied, a missing record is an ordinary SalesKktInfo with nothing in it, and an update that produced nothing looks exactly like one that returned the same entity. The information exists inside the repository just before the elvis operator and is lost there, so no loop outside can recover it. The operations on a selection therefore belong in this class.

I could change read and update to return nullable values, but both are overrides, and the interactor that receives this repository probably relies on the non-null results. So the single calls keep their signatures and fallbacks. I move the logged facade calls into two private functions, readOrNull and updateOrNull, which stop before the fallback. The single calls add their default on top, and the calls for a selection use the nullable result directly. Both paths then make the same facade call and go through the same log helper.

For the outcome I want one shape for all three operations: SalesKktSelectionResult with a processed list and a failed list. For reads and updates, processed holds the SalesKktInfo objects that came back, and for deletions it holds the UUIDs that were deleted. The failed list holds the requested items themselves, so a caller can offer a retry with exactly that list. A map keyed by the request would work for UUIDs, but for updates the key would be a SalesKktInfo, and I do not want to depend on how that generated type implements equality and hashing. Two lists avoid the question and keep the request order.

Take a read of three UUIDs, A, B and A again, where A has a record and B has none. Calling read in a loop today gives three objects: the info for A, a blank SalesKktInfo for B, and the info for A once more. Nothing marks the middle one as missing. With readSelected the repository reads A and B once each, and returns processed with the single info for A and failed with B.

Repeated UUIDs matter even more for deletion. If A is selected twice, the first delete returns true, and the second probably returns false because the record is already gone. Reporting A as both deleted and failed would be misleading, so deleteSelected takes the distinct UUIDs first and reports A only as processed. For updates I do not remove repeats. Two entities in the request may carry different changes to the same register, and deciding which one wins is not the repository's job, so updateSelected sends every entity in the order given.

deleteSelected goes through the existing delete, so each deletion is still logged with its result, and a UUID counts as processed only when that call returns true. The shared loop lives in a private inline function, processSelected, which treats a null outcome as a failure and anything else as success. An empty selection makes no facade call and gives two empty lists, which needs no special case.

Exceptions are deliberately not turned into failed items. If the facade throws halfway through a selection, the exception reaches the caller just as it does from a single call, and the items handled before it stay handled. Catching it here would mix a missing record with a broken controller, and the caller would lose the cause. The price is that the partial outcome is not returned in that case. The facade calls also remain one per item, so a large selection should run off the main thread, which callers probably ensure for the single calls already.

Tests should use a mocked facade behind the Lazy. They should pin down that a read of A, B, A asks for each UUID once and puts B in failed, that an update with a null result lands in failed while update itself still returns its argument, and that a false from the facade's delete puts the UUID in failed. One more case should check that read still returns a blank SalesKktInfo for an unknown UUID. The comment at the top of the file also has to mention the difference between the two groups of calls, because it explains the defaults as the general rule.

@@ -3,7 +3,8 @@
  * passes through the matching LogRepositoryHelper log method before it is returned. The facade is
  * taken from the Dagger Lazy only on first use, so constructing the repository does not create it.
  * Null results from the log helpers are replaced with defaults, so the create and read calls never
- * return null.
+ * return null. The single-record calls thereby hide a missing result; the calls for a selection of
+ * registers report it in SalesKktSelectionResult instead.
  */
 package ru.gardetra.sbis.business.business_retail.datacpp.sales_kkt
 
@@ -18,6 +19,17 @@
 import ru.gardetra.sbis.mobile.ofd_reports.generated.SalesKktFacade
 import ru.gardetra.sbis.mobile.ofd_reports.generated.SalesKktFilter
 import ru.gardetra.sbis.mobile.ofd_reports.generated.SalesKktInfo
+
+/**
+ * Outcome of a call for several registers. Both lists keep the order of the request.
+ *
+ * @property processed the records returned by the facade, or the UUIDs that were deleted.
+ * @property failed the requested items that gave no result or were not deleted.
+ */
+data class SalesKktSelectionResult<K, R>(
+    val processed: List<R>,
+    val failed: List<K>
+)
 
 class SalesKktRepository @Inject constructor(
     private val controllerFacade: Lazy<SalesKktFacade>
@@ -37,16 +49,25 @@
     override fun create(): SalesKktInfo = logCreate(facade.create()) ?: SalesKktInfo()
 
     override fun read(filter: UUID): SalesKktInfo {
-        return logRead(
-            facade.read(filter),
-            filter
-        ) ?: SalesKktInfo()
+        return readOrNull(filter) ?: SalesKktInfo()
     }
+
+    /**
+     * Reads each distinct UUID once. A UUID without a record is reported as failed.
+     */
+    fun readSelected(uuids: Collection<UUID>): SalesKktSelectionResult<UUID, SalesKktInfo> =
+        processSelected(uuids.distinct()) { readOrNull(it) }
 
     override fun update(entity: SalesKktInfo): SalesKktInfo {
         // Falls back to the entity passed in when the logged update result is null.
-        return logUpdate(facade.update(entity)) ?: entity
+        return updateOrNull(entity) ?: entity
     }
+
+    /**
+     * Updates every entity in the given order. An entity without a result is reported as failed.
+     */
+    fun updateSelected(entities: Collection<SalesKktInfo>): SalesKktSelectionResult<SalesKktInfo, SalesKktInfo> =
+        processSelected(entities) { updateOrNull(it) }
 
     override fun delete(uuid: UUID): Boolean {
         // The facade's result is returned unchanged; logging runs after it and does not alter it.
@@ -54,6 +75,12 @@
             logDelete(uuid, it)
         }
     }
+
+    /**
+     * Deletes each distinct UUID once, so a repeated UUID is not reported as failed.
+     */
+    fun deleteSelected(uuids: Collection<UUID>): SalesKktSelectionResult<UUID, UUID> =
+        processSelected(uuids.distinct()) { uuid -> uuid.takeIf { delete(it) } }
 
     override fun readListWithRefresh(filter: SalesKktFilter): ListResultOfSalesKktInfo {
         return logReadListWithRefresh(facade.list(filter), filter)
@@ -78,4 +105,22 @@
                 "\n\t\tSize = ${result.size}, \n\t\tmMetadata = ${metadata}," +
                 "\n\t\tmResult = ${result},\n\t\tmHaveMore = ${haveMore}"
     }
+
+    private fun readOrNull(uuid: UUID): SalesKktInfo? = logRead(facade.read(uuid), uuid)
+
+    private fun updateOrNull(entity: SalesKktInfo): SalesKktInfo? = logUpdate(facade.update(entity))
+
+    // A null outcome counts as a failure; exceptions from the facade reach the caller.
+    private inline fun <K, R : Any> processSelected(
+        items: Collection<K>,
+        operation: (K) -> R?
+    ): SalesKktSelectionResult<K, R> {
+        val processed = mutableListOf<R>()
+        val failed = mutableListOf<K>()
+        for (item in items) {
+            val outcome = operation(item)
+            if (outcome != null) processed.add(outcome) else failed.add(item)
+        }
+        return SalesKktSelectionResult(processed, failed)
+    }
 }
